A web service call that hits a brief IO error is given up at once: the user gets the error and has to start the query again by hand, which is common on mobile connections. A subclass whose call is safe to repeat should be able to allow a limited number of further attempts, with a short pause before each. The progress dialog should show which repeat is under way, cancelling should end the pause at once, and only the last attempt's error should be reported. Calls that do not ask for this must behave as they do today.

Today a task makes exactly one attempt. Its run method calls androidTransport.call(soapAction, envelope) once, and whatever comes out of that single call decides the outcome. As the header comment puts it, an IO error is stored in message and signalled to the handler as R.id.response, the same signal used for a reply that is not a SoapObject. Nothing between the call and the report considers whether the failure might be momentary.

On a phone that is a real gap. Connections drop for a second or two while the device changes cell or network, and a connection that looked fine when the query began can fail in the middle of the request. The cause is simply that the class has no notion of an attempt as something smaller than a task. The envelope and the transport are created once along with the task, and the call is made once.

I want repeating to be a choice of the subclass, not something the base class does for everyone. An IO error does not prove that the server did nothing: the request may have arrived and only the reply been lost. Repeating a lookup is harmless, but repeating a call that registers or changes something could do it twice. Only the subclass knows which method it names, so a protected setMaxRetry with a default of zero puts the decision where the knowledge is.

One alternative is for the screen to call query again when hadErrorMessage is true. That works without touching this class, but each screen would need its own counter and delay, the progress dialog would close and open between attempts, and every intermediate failure would reach the handler. Since the base class already owns the dialog, the thread and the cancel flag, the repetition belongs there too.

The smallest version would loop around the existing call with the same envelope and transport. I prefer not to rely on that. HttpTransportSE may hold on to its connection after a failed call, which probably depends on the library release, and an envelope interrupted while reading a reply could carry leftovers. So prepareAttempt builds both afresh, still with SoapEnvelope.VER12, dotNet set to true and the shared request as output. The constructor calls it for the first attempt, so that setup happens at the same moment as today, and it runs again only before a repeat.

The loop lives in callWithRetry, and run calls that in place of the direct call. It returns when an attempt gets through, and it throws the IOException when no repeats are left. Because the exception keeps its type, the handling in run needs no new branch: it sees one success or one final error, however many attempts lie behind it. The error of an attempt that is going to be repeated is only printed, and it never reaches message.

Take a subclass that allows 2 repeats, where the first attempt fails with an IOException and the second gets through. Under the present code the first failure ends the task, so the user is told about an error although the network is back a moment later. Under the new code retried is 0 and retries is 2, so retried becomes 1, the dialog text gains (1/2), the task pauses for 2000 milliseconds and the second attempt delivers its body to the existing check. The first failure leaves message untouched, so on a fresh object hadErrorMessage is false.

If all attempts fail with the same setting, there are three calls and two pauses, so 4000 milliseconds of waiting on top of the time the calls themselves take. At the third failure retried is 2, the test retried >= retries holds, and that last exception goes up to run. With the default, retries is 0, the test 0 >= 0 holds at the first failure, and the error is thrown on with no pause and no change to the dialog. A negative value also means no repeat, because 0 >= -1 holds, so the setter needs no check of its own.

Not every failure qualifies. A reply that cannot be parsed as XML raises XmlPullParserException, which callWithRetry lets through untouched, since asking again would most likely bring the same text. A body that is not a SoapObject is an answer from the server and not a lost connection, so the check after the call treats it as it does now. Some library releases may raise an IOException for an HTTP error status; those would be repeated as well, which I find acceptable within a small limit chosen by the subclass.

Cancelling needs more care than before. Today cancel only sets isCancel, and a cancelled task still waits for its call to return before dropping the result. With a pause in the middle, a plain sleep would keep the thread alive for nothing, and a missed check could even send another request after the user had given up. So waitBeforeRetry uses wait on the task, cancel sets the flag and notifies under the same lock, and callWithRetry looks at isCancel again before preparing another attempt. A call already under way still has to return by itself.

The flag is written from the dialog's button and read on the task's thread, partly outside any lock, so I make isCancel volatile. Testing it inside the synchronized method before waiting closes the gap where cancel arrives just ahead of the pause. An early wake-up without a cancel merely shortens the delay, so I do not build a timing loop for it. If the thread is interrupted, its interrupt status is restored and the pause ends.

The dialog has to say something, otherwise several attempts look like one that hangs. The existing loading string followed by the count, as in (1/2), needs no new translated text. Setting a message touches views, which must happen on the UI thread, while the loop runs on its own thread. The class's handler cannot serve, because it may be null and belongs to the caller, so the task posts to the main looper. The posted code checks isCancel first, so a cancelled task leaves the text alone.

Two smaller points follow. The task copies maxRetry into retries when it is created, so calling the setter during a running query affects only the next one, and the count shown in the dialog stays consistent. The comment on message also has to change, because an IO error by itself no longer means that message is set; only the last allowed attempt's error does. As for existing subclasses, PayableDataExists just calls queryWebService from query and response from parse, and with the default of zero it goes on making one attempt per query.

A test should pin down the number of calls against a server that fails a chosen number of times. With 2 allowed and one failure it expects two calls, one parse and no message; with three failures it expects three calls and a single R.id.response. With the default it expects one call and one report. Cancelling during the pause should bring no further call, no parse and no signal to the handler, and the thread should end well before the two seconds are over.

@@ -3,8 +3,9 @@
  * calls queryWebService. That method checks connectivity, shows a progress dialog the back key
  * cannot close, and runs the call on a new thread. A SoapObject reply goes to the subclass's
  * parse; any other reply, or an IO error, is stored in message and signalled to the handler as
- * R.id.response. The dialog's cancel button marks the running task so that a late reply is
- * ignored.
+ * R.id.response. A subclass may allow a call that fails with an IO error to be repeated; only the
+ * error of the last attempt is then reported. The dialog's cancel button marks the running task so
+ * that a late reply is ignored, and ends the pause before a further attempt.
  */
 package tw.org.renmevik.phonereg.util.model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -34,9 +36,13 @@
     protected Handler handler;
     private ProgressDialog progressDialog;
     private TaskRunnable task;
+    /** Milliseconds to pause before a failed call is repeated. */
+    private static final long RETRY_DELAY = 2000;
+    /** Zero, the default, reports the first IO error at once. */
+    private int maxRetry = 0;
     /**
-     * Stays null unless a non-object reply or an IO error occurs, so hadErrorMessage can tell
-     * failure from success.
+     * Stays null unless a non-object reply occurs or the last allowed attempt ends in an IO error,
+     * so hadErrorMessage can tell failure from success.
      */
     protected String message = null;
 
@@ -54,6 +60,15 @@
     }
 
     public String getMessage() {return message;}
+
+    /**
+     * Sets how many times a call may be repeated after an IO error, from the next query on. The
+     * server may have handled a request whose reply was lost, so a subclass should allow this only
+     * for a method that is safe to call twice.
+     */
+    protected void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
 
     public abstract void query();
 
@@ -104,15 +119,29 @@
     private class TaskRunnable implements Runnable {
 
         /**
-         * A SOAP 1.2 envelope with dotNet set wraps the shared request, and soapAction is the
-         * namespace followed by the method name.
+         * The envelope and the transport serve a single attempt, and soapAction is the namespace
+         * followed by the method name.
          */
-        private SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        private SoapSerializationEnvelope envelope;
         private HttpTransportSE androidTransport;
         private String soapAction = getSoapAction();
-        private boolean isCancel = false;
+        private final String url;
+        /** Copied here so that a later setMaxRetry does not affect a running task. */
+        private final int retries = maxRetry;
+        /** Set by the dialog's button and read on the task's own thread. */
+        private volatile boolean isCancel = false;
 
         private TaskRunnable(String url) {
+            this.url = url;
+            prepareAttempt();
+        }
+
+        /**
+         * Wraps the shared request in a new SOAP 1.2 envelope with dotNet set, and makes a new
+         * transport, so that nothing of a failed attempt is carried into the next.
+         */
+        private void prepareAttempt() {
+            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             androidTransport = new HttpTransportSE(url);
@@ -121,8 +150,8 @@
         @Override
         public void run() {
             try {
-                androidTransport.call(soapAction, envelope);
-                // A cancelled task still waits for the call to return, then drops the result
+                callWithRetry();
+                // A cancelled task still waits for a call under way to return, then drops the result
                 // without parsing, setting message or notifying the handler.
                 if(!isCancel) {
                     // Get the SoapResult from the envelope body.
@@ -149,8 +178,54 @@
             }
         }
 
-        public void cancel() {
+        /**
+         * Makes the call and repeats it after an IO error while retries are left. The error of the
+         * last attempt is thrown on to run, which reports it.
+         */
+        private void callWithRetry() throws IOException, XmlPullParserException {
+            int retried = 0;
+            while(true) {
+                try {
+                    androidTransport.call(soapAction, envelope);
+                    return;
+                } catch (IOException e) {
+                    if(isCancel || retried >= retries) throw e;
+                    retried++;
+                    showRetry(retried);
+                    waitBeforeRetry();
+                    // The user may have cancelled during the pause.
+                    if(isCancel) throw e;
+                    e.printStackTrace();
+                    prepareAttempt();
+                }
+            }
+        }
+
+        private void showRetry(final int retried) {
+            // The dialog's text may only be changed on the UI thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCancel) {
+                        progressDialog.setMessage(context.getString(R.string.loading)
+                                + " (" + retried + "/" + retries + ")");
+                    }
+                }
+            });
+        }
+
+        private synchronized void waitBeforeRetry() {
+            try {
+                if(!isCancel) wait(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        public synchronized void cancel() {
             isCancel = true;
+            // Ends a pause in waitBeforeRetry.
+            notify();
         }
 
     }
